In FillSubjectLayout, playFeedbackAnim and collectAnswers each contain their per-option work twice: once inside the scan over the children and once after it for the last option. A change to how an option is marked or recorded must therefore be made in both copies, and missing one would treat the last option differently from the others. The same test for which children count as options is also repeated in resetAllOption and setAllOptionsToRight. State each of these things once. Callers must get the same callbacks, order and results, including no callback when there are no options.

The clearest problem is in playFeedbackAnim. It walks the children, holds the most recent option in mayEnd, and handles that held option only when another option turns up. After the loop, whatever is left in mayEnd must be the last option, so it is handled there with the real nextAction. The marking code therefore exists twice: the isCorrect branch with markChosen and playCorrectAnimation, and the else branch with showWrong. The only difference between the two copies is the callback given to animAction.

collectAnswers uses the same pattern with less reason. It builds an AnswerDetail for the held option inside the loop, then builds another in the same way after the loop. Its verdict is split as well: the loop lowers allCorrected for the earlier options, and the final call combines that flag with the last option's own correct value. Nothing here is asynchronous, so the deferral only ensures that action runs once and at the end.

The deferral exists because a loop over child indices cannot tell whether the current option is the last one, since a later child may be plain text with type 0. Once the options are gathered into a list first, that question becomes a comparison with lastIndex. So the root cause is that scanning and processing are mixed, and separating them makes the second copy unnecessary in both methods.

resetAllOption and setAllOptionsToRight already work this way. Each maps the child range to FillWordView and filters on type != 0 before doing anything. I want that expression in one private function, optionWords, which all four methods call. It returns a List in child order, so lastIndex is available and the result is a snapshot, just as map followed by filter gives today.

A smaller fix would keep the loops and move the repeated bodies into two local functions. That removes the copied statements but leaves the mayEnd bookkeeping, which is the part that takes effort to read. Returning a Sequence from the helper is another possibility, but playFeedbackAnim needs to know the size, and setAllOptionsToRight calls nextAction while it is still iterating. A materialised list is safer there, and it matches what that method does now.

Take children with types [0,2,0,2,2], where the three options are correct, wrong and correct. Today, the child at index 3 triggers handling of the first option, which is marked chosen and gets an empty callback. The child at index 4 triggers handling of the second, which gets showWrong and an empty callback. The third is handled after the loop, is marked chosen and gets nextAction. Under the new lines, the list has three entries and lastIndex is 2, so positions 0 and 1 get the empty callback and position 2 gets nextAction, with the same marking in the same order.

For the same children, collectAnswers currently sets allCorrected to false at the second option, and then the last option yields true && false, so action receives three details and false. The new version maps the three options to three details and asks whether all of them are correct, which is also false. If all three were correct, both versions would pass true. The polarity matters, because the answer area that calls collectResults names the second parameter of its handler hasWrongs, while the value is true when everything is correct. That naming mismatch is outside this task, so the value has to stay exactly as it is.

The case with no options needs care. In playFeedbackAnim, mayEnd stays null and nothing runs, and iterating an empty list gives the same result without a special check. collectAnswers is different: all on an empty list returns true, so a direct rewrite would start calling action with an empty list and a verdict of true. An explicit return when the options are empty keeps today's silence. With a single option, the loop never handles anything now and the code after it does all the work. In the new form, position 0 is also lastIndex, so that option gets nextAction straight away.

There is one difference in timing. The present loop in playFeedbackAnim reads the type of later children after animAction has already run for earlier options, whereas the list reads every type before any option is marked. That could matter only if marking or animating one word changed the type of another. The caller's animAction simply passes the view and callback on to animateDimmed, so such an effect is improbable, though the code of FillWordView is the place to confirm it. The isCorrect value is still read when each option is processed.

The parameter type of action also sets a limit, because it expects an ArrayList<AnswerDetail> and a plain map returns a List. Using mapTo with an arrayListOf destination keeps the concrete type, so collectResults and its callers compile as before. In playFeedbackAnim the empty callback has to be written as a lambda inside the else block, because else {} alone would be an empty block and not a function value.

In resetAllOption and setAllOptionsToRight I replace only the expression that selects the options. Their isFirstOne flags do different jobs: the first waits for whichever dimming animation ends first, while the second runs nextAction right after the first option is marked. Neither is the duplication I am removing. The comments on playFeedbackAnim and collectAnswers do have to change, since they explain mayEnd and the deferral, but the contracts they state with examples remain true and should stay.

A test should use a mix of plain words and options and record the calls to animAction in order, checking that invoking the callbacks of the earlier options does not trigger nextAction and that invoking the last one does. For collectResults, it should cover a wrong option in the middle, a wrong option at the end and all options correct, and compare both the texts and the verdict. Finally, a layout containing only type 0 words should show that neither animAction, nextAction nor the results handler is called.

@@ -121,6 +121,13 @@
             (0 until childCount).none { (getChildAt(it) as FillWordView).type == 1 }
 
     /**
+     * A snapshot of the words whose type is not 0, in child order.
+     */
+    private fun optionWords(): List<FillWordView> =
+            (0 until childCount).map { getChildAt(it) as FillWordView }
+                    .filter { it.type != 0 }
+
+    /**
      * 每个子视图以随机延迟执行弹簧动画，第一个子视图的动画结束时调用 nextAction
      */
     fun animateIn(springSystem: SpringSystem, nextAction: () -> Unit) {
@@ -158,81 +165,44 @@
 
 
     /**
-     * Each option waits in mayEnd until a later option shows it is not the last, so only the final
-     * one gets nextAction. For types [0,2,0,2,2], the first two options get an empty callback and
-     * the third gets nextAction. With no options, nothing runs.
+     * Only the last option gets nextAction. For types [0,2,0,2,2], the first two options get an
+     * empty callback and the third gets nextAction. With no options, nothing runs.
      */
     fun playFeedbackAnim(animAction: (FillWordView, () -> Unit) -> Unit, nextAction: () -> Unit) {
         // 遍历全部的选项, 正确的标记为选中并播放正确动画, 错误的标记为错误
-        var mayEnd: FillWordView? = null
+        val options = optionWords()
         // 之前都可以做非阻塞动画, 只有最后一个阻塞, 即为 feedback 动画
-        for (index in 0 until childCount) {
-            val current = getChildAt(index) as FillWordView
-            if (current.type != 0) {
-                if (mayEnd != null){
-                    if (mayEnd.isCorrect) {
-                        mayEnd.markChosen()
-                        AnimUtils.playCorrectAnimation(mayEnd, AnimUtils.defaultDuration(), null)
-                    } else {
-                        mayEnd.showWrong()
-                    }
-
-                    // 执行动画
-                    animAction(mayEnd){}
-                }
-                mayEnd = current
+        options.forEachIndexed { index, option ->
+            if (option.isCorrect) {
+                option.markChosen()
+                AnimUtils.playCorrectAnimation(option, AnimUtils.defaultDuration(), null)
+            } else {
+                option.showWrong()
             }
-        }
-        if (mayEnd != null) {
-            if (mayEnd.isCorrect) {
-                mayEnd.markChosen()
-                AnimUtils.playCorrectAnimation(mayEnd, AnimUtils.defaultDuration(), null)
-            } else {
-                mayEnd.showWrong()
+
+            // 执行动画
+            animAction(option, if (index == options.lastIndex) nextAction else { {} })
+        }
+
+    }
+
+
+    /**
+     * Calls action once, with one AnswerDetail per option in child order. For three options where
+     * the second is wrong, action gets a list of 3 and false. With no options, action is never
+     * called.
+     */
+    private fun collectAnswers(action: (ArrayList<AnswerDetail>, isAllCorrect: Boolean) -> Unit){
+        val options = optionWords()
+        if (options.isEmpty()) return
+
+        val answerDetailList = options.mapTo(arrayListOf<AnswerDetail>()) { option ->
+            AnswerDetail().apply {
+                text = option.text.toString()
+                correct = option.isCorrect
             }
-
-            // 执行动画
-            animAction(mayEnd, nextAction)
-        }
-
-    }
-
-
-    /**
-     * Uses the same deferral so that action runs once, after the last AnswerDetail is added. For
-     * three options where the second is wrong, action gets a list of 3 and false. With no options,
-     * action is never called.
-     */
-    private fun collectAnswers(action: (ArrayList<AnswerDetail>, isAllCorrect: Boolean) -> Unit){
-        val answerDetailList = arrayListOf<AnswerDetail>()
-        var allCorrected = true
-        var mayEnd: FillWordView? = null
-        for (index in 0 until childCount) {
-            val current = getChildAt(index) as FillWordView
-            if (current.type != 0) {
-                if (mayEnd != null) {
-                    AnswerDetail().let {
-                        it.text = mayEnd.text.toString()
-                        it.correct = mayEnd.isCorrect
-                        answerDetailList.add(it)
-                        if (!it.correct) {
-                            allCorrected = false
-                        }
-                    }
-                }
-                mayEnd = current
-            }
-        }
-        if (mayEnd != null) {
-            AnswerDetail().let {
-                it.text = mayEnd.text.toString()
-                it.correct = mayEnd.isCorrect
-                answerDetailList.add(it)
-                // The last option's result is combined here because the loop only counted the
-                // options before it.
-                action.invoke(answerDetailList, it.correct && allCorrected)
-            }
-        }
+        }
+        action.invoke(answerDetailList, answerDetailList.all { it.correct })
     }
 
     fun collectResults(action: (ArrayList<AnswerDetail>, isAllCorrected: Boolean) -> Unit) {
@@ -243,8 +213,7 @@
         // This flag is shared by all the callbacks, so nextAction runs once, when the first
         // dimming animation ends.
         var isFirstOne = true
-        (0 until childCount).map { getChildAt(it) as FillWordView }
-                .filter { it.type != 0 }
+        optionWords()
                 .forEach {correctWord ->
                     correctWord.showEmpty()
                     animateDimmedThen(correctWord) {
@@ -285,8 +254,7 @@
     }
 
     fun setAllOptionsToRight(nextAction: () -> Unit) {
-        (0 until childCount).map { getChildAt(it) as FillWordView }
-                .filter { it.type != 0 }
+        optionWords()
                 .let { list ->
                     var isFirstOne = true
                     list.forEach { correctWord ->
